The customer-service line in the SDK popups turns `TTWAppService.tips` into tappable links, including the default phone link. Tapping one hands it straight to the system. When no installed app can open the link, the host game crashes. This can happen on a tablet without a dialer, or with a custom scheme sent by the server.

Tapping a link should never crash the game. If the link can be opened, it should open as it does today, and phone links should reach the dialer as a plain number. If it cannot be opened, the user should get the number or address on the clipboard with a short notice.

Today `showKefu` makes `tv_kefu` clickable and gives it `LinkMovementMethod`. It writes the default tips into `TTWAppService.tips` when they are empty, then sets `Html.fromHtml(TTWAppService.tips)` as the text. Every `<a href>` in that HTML becomes a framework `URLSpan`. When the user taps one, `LinkMovementMethod` calls the span's `onClick`. That builds an `ACTION_VIEW` intent from the raw href and starts it with no protection.

If nothing on the device handles the intent, `ActivityNotFoundException` escapes from a click handler inside the game's own activity. That takes down the whole game, not just the popup. The default text is an example. Its only link is `tel://400-000-0000`, and a phone-less tablet with no dialer is exactly the device that cannot handle it. The tips string comes from the server, so any other scheme it ever carries carries the same risk.

There is a second awkwardness in that default href. With the `tel://` form, `Uri.parse` yields a scheme-specific part of `//400-000-0000`, so the dialer probably gets a number with leading slashes. The tips text comes from the server and is stored in a shared static, so I will not rewrite it. I will only clean the number at the moment of dialing.

I see two ways to handle this. One is to check in advance with the package manager whether an activity resolves each link, and to drop the links that don't. That hides a useful phone number from the user, and on newer systems package visibility makes the pre-check unreliable anyway.

The other way is to keep the links and replace each `URLSpan` with my own `ClickableSpan`. That span tries the same `ACTION_VIEW` start and catches `ActivityNotFoundException`. On failure, it copies the target to the clipboard and shows a `Toast`. `URLSpan` itself extends `ClickableSpan`, so the replacement draws with the same underline and link colour, and `LinkMovementMethod` dispatches to it in the same way. Nothing about the look or the movement-method setup changes. I take this second way.

The conversion lives in a small private helper that `showKefu` calls in place of the bare `Html.fromHtml`. The helper copies the parsed result into a `SpannableStringBuilder` and collects all `URLSpan`s. For each one it records start, end and flags, removes it, and sets a `KefuLinkSpan` with the same range and flags. Non-link styling from the HTML, such as bold or colour, is left untouched. `ChargeView` calls `showKefu(tv_kefu)` directly rather than through `initUI`, so putting the change inside `showKefu` covers it as well as the views that go through `initUI`.

The span is a static nested class holding only the href string. Inside `onClick` it uses `widget.getContext()` rather than the static `acontext`. The shared static always points at the most recently built view's activity, which may not be the activity actually showing this text. The text view's own context is the right one to start an activity from or to show a toast in. If that context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the start itself does not fail for another reason.

The span handles `tel` case-insensitively. It strips leading slashes from the scheme-specific part and rebuilds the URI with `Uri.fromParts("tel", number, null)`, so the dialer gets `tel:400-000-0000`. That cleaned number is also what gets copied on failure, because a bare number is what a user can paste into another app. For any other scheme, the full href is copied, since the anchor's visible text may just be a label. A href without a scheme gives a null `getScheme()`. `equalsIgnoreCase(null)` is false, so such a link falls into the generic branch.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The service behind `CLIPBOARD_SERVICE` is a subclass of it on newer platforms and is that class itself on old ones, so the cast is safe on any level the SDK probably supports. I still guard against a null service before copying. The toast text is in Chinese, matching the existing default tips string.

Take the default tips on a device without a dialer. Today a tap on "400-000-0000" starts `ACTION_VIEW` with `tel://400-000-0000`, the start throws, and the game closes. With the new lines the intent carries `tel:400-000-0000`, the start throws, and the exception is caught. The clipboard then holds `400-000-0000`, and a short toast reads "无法打开，已复制：400-000-0000". On a phone with a dialer, both today and afterwards the dialer opens, now with the cleaned number.

Now take a server tips string whose anchor has a custom-scheme href and the visible text "点击加群", on a device with no handler. Today that crashes too. Afterwards the whole href string is copied and toasted, and the label stays as it was on screen.

Some things stay as they are. The fallback assignment of the default tips, the clickable flag, the movement method and the keyboard-hiding listener on `getContentView()` all stay, so callers of `showKefu` see the same text and the same side effects. The class header comment and the comment above `setMovementMethod` get updated to say that links are safe spans, because "anchors produced by `Html.fromHtml`" is no longer exactly what is on screen.

A test should set the default tips and call `showKefu`. It should then assert that the text carries no `URLSpan` and carries exactly one `ClickableSpan` spanning "400-000-0000". Triggering that span's `onClick` with no resolvable activity should leave `400-000-0000` on the clipboard instead of throwing. With a resolvable activity, the started intent's data should be `tel:400-000-0000`.

@@ -2,21 +2,32 @@
  * Base class for the SDK's popup views. A subclass sets the shared static `acontext`, inflates
  * `content_view`, then calls `initUI`. `initUI` looks up the optional logo images and
  * customer-service text by resource name, so layouts that lack them still work. `showKefu` renders
- * `TTWAppService.tips` as HTML with tappable links, falling back to a default when it is empty. It
- * also makes taps on the root view from `getContentView` hide the soft keyboard.
+ * `TTWAppService.tips` as HTML with tappable links, falling back to a default when it is empty. A
+ * link that no installed app can open copies its number or address to the clipboard instead of
+ * crashing the game. It also makes taps on the root view from `getContentView` hide the soft
+ * keyboard.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.TTWAppService;
 import com.game.sdk.util.MResource;
@@ -70,14 +81,14 @@
 	{
 		if(tv_kefu!=null) {
 			tv_kefu.setClickable(true);
-			// Without `LinkMovementMethod`, the anchors produced by `Html.fromHtml` are drawn but
-			// do not respond to taps.
+			// Without `LinkMovementMethod`, the link spans produced by `buildKefuText` are drawn
+			// but do not respond to taps.
 			tv_kefu.setMovementMethod(LinkMovementMethod.getInstance());
 			// The default is written back into the shared static, so later views show the same
 			// text without repeating this check.
 			if(TTWAppService.tips==null || TTWAppService.tips.isEmpty())
 				TTWAppService.tips = "客服电话：<a href='tel://400-000-0000' >400-000-0000</a> 客服qq群：10000000";
-			tv_kefu.setText(Html.fromHtml(TTWAppService.tips));
+			tv_kefu.setText(buildKefuText(TTWAppService.tips));
 		}
 		
 		// 点击空白处收起软键盘
@@ -96,6 +107,60 @@
 		}
 	}
 	
+	/**
+	 * Parses the customer-service HTML and swaps every `URLSpan` for a `KefuLinkSpan` over the
+	 * same range, so tapping a link can never throw out of the click handler.
+	 */
+	private CharSequence buildKefuText(String html)
+	{
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new KefuLinkSpan(link.getURL()), start, end, flags);
+		}
+		return text;
+	}
+	
+	/**
+	 * Opens a customer-service link the way `URLSpan` does. A `tel` link is dialed as a plain
+	 * number without leading slashes. When nothing can open the link, its target is copied to
+	 * the clipboard and a short notice is shown instead.
+	 */
+	private static class KefuLinkSpan extends ClickableSpan {
+		private final String url;
+		
+		KefuLinkSpan(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Uri uri = Uri.parse(url);
+			String target = url;
+			if ("tel".equalsIgnoreCase(uri.getScheme())) {
+				target = uri.getSchemeSpecificPart().replaceFirst("^/+", "");
+				uri = Uri.fromParts("tel", target, null);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if (!(context instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+					clipboard.setText(target);
+				Toast.makeText(context, "无法打开，已复制：" + target, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 	public abstract View getContentView();
 	public  void setOnClick(OnClickListener onclick)
 	{
